The delete icon signals its error state through tint alone. It is drawn with no content description, so a screen reader user gets no text for it and cannot tell an error from the normal state. Colour-blind users with assistive text are no better off. Let whoever builds the icon supply a spoken description for normal use and a separate one for the error state, switching together with the colour. If only the normal text is given, it should still be spoken during an error. Code that supplies only the state must keep getting the same undescribed icon.

The icon reads errorState during composition and uses the Boolean to pick a tint, then calls IconKt.Icon_ww6aTOc with null as the second argument, which is the content description. So the one thing that differs between error and normal is a colour. Anyone relying on a screen reader gets neither a name for the icon nor a hint that something is wrong, and there is no way to supply one, because the constructor takes the state and nothing else.

What is needed is two optional texts, held next to the state: one for ordinary use and one for the error. I want them handed in by the owner rather than written here, since this class has no access to the app's localised strings and cannot know what the deletion refers to. A fixed English word would be wrong on both counts. I also considered a second MutableState carrying the text, but then the owner would have to set two states in step, and the spoken text could disagree with the colour. Deriving the text from the Boolean already held avoids that.

The constructor with one argument has to stay, with its present meaning, because callers probably build the icon that way. It delegates with null for both texts, so the description passed to Icon is still null in either state. A constructor with three arguments carries the new option, and the two texts become public final fields, like errorState.

The case worth deciding up front is a normal text with no error text. Passing null during an error would make the icon lose its name at the moment it matters most, so the normal text stands in. The opposite case, an error text only, is legitimate too: the icon is undescribed until something goes wrong. For the choice itself I read the state once into a local and use that local for both the tint and the text, so the two always come from the same value. A state holding null still fails on unboxing, as the comment on the field already warns.

There is one less obvious thing to change. The call passes 48 as its changed mask, which marks the description as static. That is right for a literal null but false once the text can flip with the state: Icon could trust the flag and keep semantics built for the old text even while it redraws with the new tint. Passing 0 claims nothing and leaves Icon to compare the value itself, at the cost of a small comparison. I use 0 in every case rather than switching masks depending on whether texts were given, since a stable mask is simpler to reason about. The final 4 stays, because the modifier is still left to its default.

Take an owner that wants "Delete" normally and "Delete, invalid entry" on error. Today, with the state false or true, the description reaching Icon is null both times and only the tint moves. With the new constructor, false gives "Delete" and true gives "Delete, invalid entry". With "Delete" and null, both states give "Delete". With the one-argument constructor both states give null, exactly as now.

A Compose UI test should build the icon with both texts, find the node by the normal one, set the state to true and find it by the error one, then set it back; that flip is what would expose a wrong mask. Further cases should cover the fallback when the error text is null, and the absence of any description when only the state is given. The comment at the top of the file also needs a few words, as it describes the state as governing only the colour.

@@ -3,6 +3,9 @@
  * while the state holds true, otherwise a default icon color from FieldStringWriter. Whoever owns
  * the MutableState switches the color by setting it. Because the value is read during composition,
  * the icon recomposes on each change.
+ *
+ * Optional content descriptions let a screen reader name the icon, and the same state selects the
+ * error text, so that the error is not signalled by color alone.
  */
 package app.ui.compose;
 
@@ -25,8 +28,29 @@
      * Must hold a Boolean; the value is cast and unboxed, so null or another type would throw.
      */
     public final MutableState errorState;
+    /**
+     * Text a screen reader speaks for the icon, or null to leave the icon undescribed.
+     */
+    public final String contentDescription;
+    /**
+     * Spoken instead of contentDescription while errorState holds true; null keeps
+     * contentDescription in that state too.
+     */
+    public final String errorContentDescription;
+    /**
+     * Creates an icon without spoken text, whose error state shows in the tint only.
+     */
     public ErrorIconContent(MutableState errorState) {
+        this(errorState, null, null);
+    }
+    /**
+     * Creates an icon whose spoken text follows errorState together with the tint. Both texts
+     * should already be localized, and either may be null.
+     */
+    public ErrorIconContent(MutableState errorState, String contentDescription, String errorContentDescription) {
         this.errorState = errorState;
+        this.contentDescription = contentDescription;
+        this.errorContentDescription = errorContentDescription;
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -42,8 +66,10 @@
                 ComposerKt.traceEventStart(-1162776931, $changed, -1, "com.torbelix.android.composables.commons.rounded.DummyContent.<anonymous>.<anonymous>.<anonymous> (RoundedCard.kt:1261)");
             }
                     ImageVector delete = DeleteKt.getDelete(Icons.Outlined.INSTANCE);
+                    // Read once, so that the tint and the spoken text always agree.
+                    boolean isError = ((Boolean) errorState.getValue()).booleanValue();
                     long onBackgroundColor;
-                    if (((Boolean) errorState.getValue()).booleanValue()) {
+                    if (isError) {
                         // Separate replace group keys for the two branches keep the composer's
                         // groups consistent when the state flips.
                         $composer.startReplaceGroup(-737128510);
@@ -54,7 +80,12 @@
                         onBackgroundColor = FieldStringWriter.getDefaultIconColor(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable);
                         $composer.endReplaceGroup();
                     }
-                    IconKt.Icon_ww6aTOc(delete, null, null, onBackgroundColor, $composer, 48, 4);
+                    String description = isError && errorContentDescription != null
+                            ? errorContentDescription
+                            : contentDescription;
+                    // The description can change with the state, so the changed mask must not mark
+                    // it as static; 0 leaves the comparison to Icon.
+                    IconKt.Icon_ww6aTOc(delete, description, null, onBackgroundColor, $composer, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
